The two-finger pinch in the image preview test never finishes: the fingers land and move, but they never lift, and the event times run ahead of the test's clock. The preview test therefore only shows that a photo is zoomed while it is still being held, and would pass even if the zoom were lost on release. Make the pinch a complete gesture in step with the clock, check that the zoom survives letting go, and check that pinching back brings the photo to its fitted size with nothing to scroll either way. Keep every existing check.

The pinch helper is supposed to stand in for a user zooming a photo, but it only plays the beginning and the middle of that gesture. At step 0 it dispatches ACTION_DOWN for the first finger and ACTION_POINTER_DOWN for the second, and at every other step it dispatches an ACTION_MOVE carrying both. There is no ACTION_POINTER_UP and no ACTION_UP anywhere in that branch, so when the helper returns, the view still believes two fingers are resting on it.

That matters because of what the test claims. After the pinch from 200 to 300 it asserts that the image can scroll horizontally in both directions, and it reads that state mid-gesture. A touch view usually does real work when the fingers lift: it ends the scale, and it may spring the image to an allowed zoom. If that work wrongly threw the zoom away, the present assertions would still hold, because the release never happens.

The second fault is in the timestamps. Each move is stamped start + step * 20, yet nothing in that branch advances the clock, so under Robolectric uptimeMillis most likely stays where it was. Step 5 carries a time 100 ms past start and step 10 one 200 ms past it, while the clock still reads about start. With a single pinch this is harmless. A second pinch would take its own start from the clock and begin earlier than the last move of the first, which no real touch stream does.

So both faults need mending before the test can say anything about zooming out. I sleep 20 ms on SystemClock before each move and stamp every event with the current uptime. For step 5 the event time is still start plus 100 ms, so the moves keep their spacing, but now the clock has travelled the same distance. A later pinch then starts after the earlier one by construction.

For the release, the second finger goes up first, with the same index bits that its POINTER_DOWN uses, and then the first finger goes up alone with a pointer count of 1. Both lift from the coordinates of the last move, so the release adds no movement of its own. The opposite order would leave pointer id 1 as the only one down, which would require a different properties array for the final event; lifting in reverse order of landing avoids that.

I could instead dispatch an ACTION_CANCEL, which is one event and also ends the stream. But a cancel means the gesture was taken away from the view, and views are free to handle it differently from a lift. The behaviour worth pinning is what a user sees after letting go, so the real up events are the right choice. After them I use the zero-length Host.waitUntil call so that work posted on release probably gets its turn before the assertions run.

With five dispatch calls the long obtain argument list becomes the main thing on the page, so one small helper builds the event, dispatches it and recycles it. It also puts the timestamp rule in a single spot, so no call can drift from the clock again. The down time stays the same for all events of one gesture, because the caller passes start through unchanged.

In the test itself, the existing zoom-in assertions stay and simply gain meaning: they now run after the fingers have left. Then I pinch from 300 back to 200. The first gesture has a finger ratio of 1.5 and the second of two thirds, so together they return to the starting size. Scale detectors normally ignore the first few pixels of a pinch, so the real factors are probably somewhat smaller in each direction, but with mirrored spans that loss should leave the image at or slightly below the fitted size, not above it.

A view that ends slightly below its minimum may animate back up, so I wait for the rightward scroll to become impossible, with the 5000 ms limit the drawable wait also has, and then assert that leftward scrolling is impossible too. I also add the leftward check before the first pinch. At present only direction 1 is checked there, so an image that started out scrollable to the left would go unnoticed, and the later assertion for -1 would prove nothing about the zoom.

The span of 200 is deliberate for the inward pinch as well. Detectors tend to stop scaling once the fingers come closer than some minimum, so going far below a span the test already relies on would risk ending the scale early. The comments need to follow: the helper's description says the fingers only move apart, which stops being true once it is called with 300 and 200, and the overview at the top should mention zooming both in and out.

@@ -4,8 +4,9 @@
  * clear?", whose attachments media reads from the Room database for the first audit and question
  * id 900. takePhoto goes through addTile, which taps the last tile and grants permissions, picks
  * the camera item from the dialog, checks the capture intent and has Host write a JPEG for it; the
- * gallery test instead answers the pick intent with a media store URI. Other tests page and
- * pinch-zoom the image preview and play a file in the video player.
+ * gallery test instead answers the pick intent with a media store URI. Other tests page through
+ * the image preview, pinch-zoom it in and back out with whole gestures that end with the fingers
+ * lifted, and play a file in the video player.
  */
 package com.app.workpulse.audit;
 
@@ -202,12 +203,19 @@
         // At fitted size the image has nothing to scroll, and a zoom must make it scrollable both
         // ways.
         assertFalse(image.canScrollHorizontally(1));
+        assertFalse(image.canScrollHorizontally(-1));
 
         // Moving the fingers apart from 200 to 300 pixels zooms the image in by about one and a
-        // half.
+        // half, and the zoom stays once the fingers have lifted.
         pinch(image, 200, 300);
         assertTrue(image.canScrollHorizontally(1));
         assertTrue(image.canScrollHorizontally(-1));
+
+        // Moving them together over the same spans undoes the zoom. The view may still spring to
+        // its fitted size after the release, so the check waits for it.
+        pinch(image, 300, 200);
+        Host.waitUntil(() -> !image.canScrollHorizontally(1), 5000);
+        assertFalse(image.canScrollHorizontally(-1));
     }
 
     @Test
@@ -233,7 +241,11 @@
         assertTrue(player.isFinishing());
     }
 
-    /** Two fingers on the view's middle row, moved apart from one span to another. */
+    /**
+     * A whole two-finger gesture on the view's middle row: the fingers land at one span, move apart or
+     * together to another and lift there. The clock moves on with the events, so that one pinch can
+     * follow another.
+     */
     private static void pinch(View view, float fromSpan, float toSpan) {
         MotionEvent.PointerProperties[] fingers = new MotionEvent.PointerProperties[2];
         for (int i = 0; i < 2; i++) {
@@ -258,14 +270,33 @@
             if (step == 0) {
                 // ACTION_DOWN carries one pointer, the first finger only; the POINTER_DOWN that
                 // follows adds the second, with index 1 in the action's pointer-index bits.
-                view.dispatchTouchEvent(MotionEvent.obtain(start, start, MotionEvent.ACTION_DOWN, 1, fingers, at, 0, 0, 1, 1, 0, 0, 0, 0));
-                view.dispatchTouchEvent(MotionEvent.obtain(start, start, MotionEvent.ACTION_POINTER_DOWN
-                        | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, fingers, at, 0, 0, 1, 1, 0, 0, 0, 0));
+                touch(view, start, MotionEvent.ACTION_DOWN, 1, fingers, at);
+                touch(view, start, MotionEvent.ACTION_POINTER_DOWN
+                        | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, fingers, at);
             } else {
                 // The moves come 20 ms apart, all with the same down time, and carry both fingers.
-                view.dispatchTouchEvent(MotionEvent.obtain(start, start + step * 20, MotionEvent.ACTION_MOVE, 2, fingers, at, 0, 0, 1, 1, 0, 0, 0, 0));
+                SystemClock.sleep(20);
+                touch(view, start, MotionEvent.ACTION_MOVE, 2, fingers, at);
             }
-        }
+            if (step == 10) {
+                // The fingers lift where the last move left them: the second one first, then the
+                // first one alone.
+                SystemClock.sleep(20);
+                touch(view, start, MotionEvent.ACTION_POINTER_UP
+                        | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, fingers, at);
+                touch(view, start, MotionEvent.ACTION_UP, 1, fingers, at);
+                // What the view posts on release gets its turn before the caller looks.
+                Host.waitUntil(() -> true, 0);
+            }
+        }
+    }
+
+    /** Sends the view one event of the gesture that began at start, stamped with the current time. */
+    private static void touch(View view, long start, int action, int pointers,
+                              MotionEvent.PointerProperties[] fingers, MotionEvent.PointerCoords[] at) {
+        MotionEvent event = MotionEvent.obtain(start, SystemClock.uptimeMillis(), action, pointers, fingers, at, 0, 0, 1, 1, 0, 0, 0, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
     }
 
     private static int icon(FormActivity form) {
